The login popup handles the switch from the one-key section to the SMS form differently depending on what triggered it, and users get stuck. When a login fails while the one-key section is showing, the section disappears and nothing replaces it. Accepting the agreement dialog there still ends in a toast asking for consent. Consent given in the one-key section is forgotten once the SMS form opens. Empty phone info leaves a dead section on screen. Every route should end in a usable SMS form, honour consent already given, and open the form only once.

The popup offers two ways to log in, and it moves from the one-key section to the SMS form in several situations: no usable phone info, the "other login" button, a failed `loginAuth`, and the presenter's failure callbacks. Each place writes out its own combination of `setLoginViewsEnabled(true)`, hiding `onekeyContainerLayoutView` and sometimes hiding the loading view. The copies have drifted apart, and the faults come from that drift.

The most serious one is `resetOneKeyLayout`, which `loginFailed` calls. It hides the loading view and the one-key section, but it does not enable the SMS form, and its own comment says so. If the one-key section is what the user is looking at, the popup is then probably empty apart from its frame. By contrast, `onOneKeyLoginFailedEvent` does the full switch.

The second fault is about consent. `agreementChecked` drives the SMS form, while the one-key path reads `onekeyCheckView.isSelected`. Accepting the dialog from `showProtocolDialogEvent` sets `agreementChecked` and the SMS checkbox, then calls `loginAfterAgreement`. With the one-key section visible that leads to `onSubmitLogin`, which finds `onekeyCheckView` unselected, shows the consent toast and returns. The user has just agreed and is asked to agree again.

The opposite direction fails too. A user who ticks `onekeyCheckView` and then lands on the SMS form finds `agreementChecked` still false, so the login button answers with "请阅读并同意用户协议和隐私政策". The one-key consent already covers the user agreement and the privacy policy, so carrying it over claims nothing the user has not accepted.

I want one private function, `showSmsLoginForm`, that owns the whole switch. It hides loading, carries consent over, hides the one-key section and enables the form. All the routes then call it. Adding the missing `setLoginViewsEnabled(true)` to `resetOneKeyLayout` alone would fix the empty popup, but it would leave the copies free to drift again and would have no natural home for the consent step.

I considered merging both checkboxes into the single `agreementChecked` field. I decide against it because subclasses supply `onekeyCheckView` and may set its selection themselves, so the view has to remain the source of truth for `onSubmitLogin`. Instead I copy consent at two moments: when the protocol dialog is accepted and when the one-key section is left. The copy only ever turns consent on. An unticked one-key box therefore never clears an SMS consent that already exists.

The protocol dialog needs a little care. It passes the carrier protocol to the dialog only when the one-key section is visible, so only then does acceptance cover that protocol. I read the visibility once while building the dialog and use the same value in the accept handler to decide whether to tick `onekeyCheckView`. The other dialog, which leads to sending a code, never receives the carrier protocol, so accepting it should touch only the SMS consent.

Opening the form twice is a problem of its own. Today, when `loginAuth` returns code 1000 with a result that is not valid JSON, the catch block calls `setLoginViewsEnabled(true)`, and the null token then makes the next branch call it again. Each call posts a delayed block that measures, replays the show animation and opens the keyboard, so the animation plays twice. Once `loginFailed` opens the form as well, a presenter that reports both `loginFailed` and `oneKeyLoginFailed` for one attempt would cause the same thing.

I therefore keep a `smsFormShown` flag, written inside `setLoginViewsEnabled` so that a direct call from a subclass is tracked too. `showSmsLoginForm` returns early only when the flag is set and the one-key section is not visible. I do not use the visibility of `normalLoginRootView` for this, because a layout might declare it visible from the start, and the first switch would then skip the keyboard and the measuring.

`loginFailed` probably also arrives after a failed SMS login. In that case the form is already on screen and must not animate again or pull the keyboard back up. `resetOneKeyLayout` therefore switches only while the one-key section is visible, and otherwise it just hides loading. It stays `open`, and `AppMobileLoginXPopup` and `CSMobileLoginXPopup` both extend this class, so any override they have of it still has to be checked for relying on the old half switch.

The phone-info callback has a quieter gap. With code 1022 it shows the one-key section first and then calls `setPhoneInfo`. If the parser returns null instead of throwing, nothing is filled in and the section stays visible without a number or a working button. I will fill the section first and make it visible only when `mPhoneInfoBean` is not null, and go to the SMS form in every other case. That order also means a failed parse never counts as leaving a one-key section the user has agreed to.

The SMS submission has the same kind of duplication. The login button and the keyboard's Done action carry identical checks, and the `loginType` dispatch appears in both and again in `loginAfterAgreement`. Since consent now reaches these checks from more places, I put the checks in `attemptSmsLogin` and the dispatch in `submitSmsLogin`. The order stays mobile, code, consent, with the same toast texts. `loginAfterAgreement` keeps going straight to the dispatch, as it does today, and a `loginType` other than 2 or 3 still sends nothing.

Take a user who ticks the one-key box and submits, and suppose `loginAuth` answers with code 1001. Today the SMS form opens with `agreementChecked` false, and a filled-in mobile and code still end in the consent toast. With the new code `showSmsLoginForm` sees the selected box, sets `agreementChecked` to true, and the same input reaches `bindMobileLogin` when `loginType` is 3. For the second case, take code 1000 with the result "oops": `setLoginViewsEnabled(true)` runs twice today and once afterwards. A side effect worth knowing is that in auto-login mode the carried consent also means the send-code button no longer opens the agreement dialog for that user.

Tests should pin down that `loginFailed` with the one-key section visible ends with the form enabled and the section gone, and that the same callback with the form already open posts no second animation. They should also cover accepting the protocol dialog and reaching `loginAuth` without a toast, carrying a ticked box over while an unticked one leaves `agreementChecked` false, and a null phone-info bean leading to the SMS form. The constructor and the signatures of the public functions do not change, so code that creates these popups keeps compiling as it is.

@@ -65,10 +65,16 @@
  */
 abstract class BaseMobileLoginXPopup(context: Context, private val lifecycleOwner: LifecycleOwner) : BottomPopupView(context) {
     /**
-     * Set by the checkbox toggle or by accepting an agreement dialog, and mirrored into the
-     * checkbox's selected state. The SMS login paths proceed only while it is true.
+     * Set by the checkbox toggle, by accepting an agreement dialog, or by leaving the one-key
+     * section with its checkbox ticked, and mirrored into the SMS checkbox's selected state. The
+     * SMS login paths proceed only while it is true.
      */
     private var agreementChecked = false
+    /**
+     * Follows the last setLoginViewsEnabled call, so showSmsLoginForm does not replay the show
+     * animation for a form that is already open.
+     */
+    private var smsFormShown = false
     /**
      * Created on the first startSmsCountDownTimer call and reused after that; onDestroy cancels
      * it.
@@ -245,8 +251,7 @@
             XPopup.Builder(activity).dismissOnTouchOutside(true)
                 .asCustom(LoginUserAgreementXPopup(activity).apply {
                     setOnStartLoginClickListener {
-                        agreementChecked = true
-                        normalUserAgreementCheckBox?.isSelected = true
+                        acceptAgreement()
                         mPresenter.sendSmsCode(normalMobileInputView?.text.toString())
                     }
                 }).show()
@@ -261,12 +266,17 @@
         Handler(Looper.getMainLooper()).postDelayed({
             XPopup.Builder(activity).dismissOnTouchOutside(true)
                 .asCustom(LoginUserAgreementXPopup(activity).apply {
-                    if (onekeyContainerLayoutView?.isVisible == true) {
+                    val coversCarrierProtocol = onekeyContainerLayoutView?.isVisible == true
+                    if (coversCarrierProtocol) {
                         setWebInfo(mPhoneInfoBean?.protocolName, mPhoneInfoBean?.protocolUrl)
                     }
                     setOnStartLoginClickListener {
-                        agreementChecked = true
-                        normalUserAgreementCheckBox?.isSelected = true
+                        acceptAgreement()
+                        // onSubmitLogin reads the one-key checkbox, so it has to be ticked as
+                        // well. That is right only when the dialog named the carrier protocol.
+                        if (coversCarrierProtocol) {
+                            onekeyCheckView?.isSelected = true
+                        }
                         loginAfterAgreement()
                     }
                 }).show()
@@ -282,10 +292,59 @@
         if (onekeyContainerLayoutView?.isVisible == true) {
             onSubmitLogin()
         } else {
-            when (loginType) {
-                2 -> mPresenter.ringMobileLogin(normalMobileInputView?.text.toString(), normalCodeInputView?.text.toString())
-                3 -> mPresenter.bindMobileLogin(normalMobileInputView?.text.toString(), normalCodeInputView?.text.toString())
-            }
+            submitSmsLogin()
+        }
+    }
+
+    /**
+     * Records consent for the SMS form and ticks its checkbox.
+     */
+    private fun acceptAgreement() {
+        agreementChecked = true
+        normalUserAgreementCheckBox?.isSelected = true
+    }
+
+    /**
+     * The only way from the one-key section to the SMS form. It hides loading, keeps consent that
+     * was given in the one-key section, hides that section and opens the form. A repeated call
+     * only hides loading while the form is already open on its own.
+     */
+    private fun showSmsLoginForm() {
+        hideLoadingViewInternal()
+        val leavingOneKey = onekeyContainerLayoutView?.isVisible == true
+        if (smsFormShown && !leavingOneKey) return
+        // The one-key consent text names the same user agreement and privacy policy. An unticked
+        // box never clears consent that the SMS form already has.
+        if (leavingOneKey && onekeyCheckView?.isSelected == true) {
+            acceptAgreement()
+        }
+        onekeyContainerLayoutView?.visibility = View.GONE
+        setLoginViewsEnabled(true)
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. The checks run in order, and the
+     * first failing one shows its toast: empty mobile, then empty code, then missing consent.
+     */
+    private fun attemptSmsLogin() {
+        when {
+            normalMobileInputView?.text.isNullOrEmpty() -> showToast("请输入手机号码")
+            normalCodeInputView?.text.isNullOrEmpty() -> showToast("请输入验证码")
+            agreementChecked -> submitSmsLogin()
+            else -> showToast("请阅读并同意用户协议和隐私政策")
+        }
+    }
+
+    /**
+     * Sends the typed mobile and code without any checks. A loginType other than 2 or 3 sends
+     * nothing.
+     */
+    private fun submitSmsLogin() {
+        val mobile = normalMobileInputView?.text.toString()
+        val smsCode = normalCodeInputView?.text.toString()
+        when (loginType) {
+            2 -> mPresenter.ringMobileLogin(mobile, smsCode)
+            3 -> mPresenter.bindMobileLogin(mobile, smsCode)
         }
     }
 
@@ -320,8 +379,9 @@
     }
 
     /**
-     * Adapter that turns the presenter's callbacks into this popup's handlers. loginFailed only
-     * collapses the one-key section, and startLogin shows loading and clears the code input.
+     * Adapter that turns the presenter's callbacks into this popup's handlers. loginFailed hides
+     * loading and replaces a visible one-key section with the SMS form, and startLogin shows
+     * loading and clears the code input.
      */
     internal inner class LoginHostImpl : LoginStateListener {
         override fun bindLifecycleOwner(): LifecycleOwner {
@@ -438,12 +498,14 @@
     }
 
     /**
-     * Hides loading and the one-key section but does not re-enable the SMS form, unlike
-     * onOneKeyLoginFailedEvent.
+     * Hides loading and, while the one-key section is visible, replaces it with the SMS form.
+     * After a failed SMS login the section is already gone, so the open form is left alone.
      */
     open fun resetOneKeyLayout() {
         hideLoadingViewEvent()
-        onekeyContainerLayoutView?.visibility = View.GONE
+        if (onekeyContainerLayoutView?.isVisible == true) {
+            showSmsLoginForm()
+        }
     }
 
     /**
@@ -456,9 +518,7 @@
     }
 
     open fun onOneKeyLoginFailedEvent() {
-        hideLoadingViewEvent()
-        setLoginViewsEnabled(true)
-        onekeyContainerLayoutView?.visibility = View.GONE
+        showSmsLoginForm()
     }
 
     open fun onSendSmsSuccessEvent() {
@@ -483,6 +543,7 @@
      * opens the keyboard on the mobile input.
      */
     fun setLoginViewsEnabled(enable: Boolean) {
+        smsFormShown = enable
         normalMobileInputView?.isEnabled = enable
         normalCodeInputView?.isEnabled = enable
         normalLoginRootView?.visibility = if (enable) View.VISIBLE else View.GONE
@@ -524,21 +585,7 @@
             }
             mPresenter.sendSmsCode(normalMobileInputView?.text.toString())
         }
-        normalMobileLoginBtnView?.setOnClickListener {
-            // The checks run in order, and the first failing one shows its toast: empty mobile,
-            // then empty code, then missing consent.
-            when {
-                normalMobileInputView?.text.isNullOrEmpty() -> showToast("请输入手机号码")
-                normalCodeInputView?.text.isNullOrEmpty() -> showToast("请输入验证码")
-                agreementChecked -> {
-                    when (loginType) {
-                        2 -> mPresenter.ringMobileLogin(normalMobileInputView?.text.toString(), normalCodeInputView?.text.toString())
-                        3 -> mPresenter.bindMobileLogin(normalMobileInputView?.text.toString(), normalCodeInputView?.text.toString())
-                    }
-                }
-                else -> showToast("请阅读并同意用户协议和隐私政策")
-            }
-        }
+        normalMobileLoginBtnView?.setOnClickListener { attemptSmsLogin() }
         if (!useDefaultLoginBackground()) {
             normalMobileLoginBtnView?.background = loginBtnColorDrawable
         }
@@ -549,23 +596,10 @@
         // The keyboard's Done action repeats the login button's checks. Every action id returns
         // true, so the event is always consumed.
         normalCodeInputView?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    when {
-                        normalMobileInputView?.text.isNullOrEmpty() -> showToast("请输入手机号码")
-                        normalCodeInputView?.text.isNullOrEmpty() -> showToast("请输入验证码")
-                        agreementChecked -> {
-                            when (loginType) {
-                                2 -> mPresenter.ringMobileLogin(normalMobileInputView?.text.toString(), normalCodeInputView?.text.toString())
-                                3 -> mPresenter.bindMobileLogin(normalMobileInputView?.text.toString(), normalCodeInputView?.text.toString())
-                            }
-                        }
-                        else -> showToast("请阅读并同意用户协议和隐私政策")
-                    }
-                    true
-                }
-                else -> true
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSmsLogin()
+            }
+            true
         }
         normalCodeInputView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -593,10 +627,7 @@
             if (!useDefaultLoginBackground()) {
                 onekeyLoginBtnView?.background = loginBtnColorDrawable
             }
-            onekeyOtherLoginBtnView?.setOnClickListener {
-                setLoginViewsEnabled(true)
-                onekeyContainerLayoutView?.visibility = View.GONE
-            }
+            onekeyOtherLoginBtnView?.setOnClickListener { showSmsLoginForm() }
             // Each tap flips the selection that onSubmitLogin requires before calling loginAuth.
             onekeyCheckView?.setOnClickListener { it.isSelected = !it.isSelected }
             onekeyPhoneNumberView?.text = info.number
@@ -649,20 +680,20 @@
         showLoadingViewImpl("", false)
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             hideLoadingViewInternal()
-            // Only code 1022 shows the one-key section. If parsing the result throws, the section
-            // is hidden again and the SMS form is shown instead.
-            if (code == 1022) {
+            // Only code 1022 with a usable bean shows the one-key section. The section is filled
+            // before it becomes visible; if parsing throws or yields null, the SMS form is shown
+            // instead.
+            val phoneInfoReady = code == 1022 && try {
+                setPhoneInfo(JsonHelper.fromJson(result, OneKeyPhoneInfoBean::class.java))
+                mPhoneInfoBean != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (phoneInfoReady) {
                 onekeyContainerLayoutView?.visibility = View.VISIBLE
-                try {
-                    setPhoneInfo(JsonHelper.fromJson(result, OneKeyPhoneInfoBean::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onekeyContainerLayoutView?.visibility = View.GONE
-                    setLoginViewsEnabled(true)
-                }
             } else {
-                setLoginViewsEnabled(true)
-                onekeyContainerLayoutView?.visibility = View.GONE
+                showSmsLoginForm()
             }
         }
     }
@@ -677,35 +708,33 @@
     }
 
     fun onSubmitLogin() {
-        // A missing check view gives null, not false, so the consent check passes.
+        // A missing check view gives null, not false, so the consent check passes. Accepting the
+        // dialog of showProtocolDialogEvent ticks the view before this runs.
         if (onekeyCheckView?.isSelected == false) {
             showToast("请阅读并同意用户协议、隐私政策和${mPhoneInfoBean?.protocolName ?: ""}")
             return
         }
         showLoadingText("")
         OneKeyLoginManager.getInstance().loginAuth { code, result ->
-            if (code == 1000) {
-                // A parse failure already falls back to the SMS form here. The null token then
-                // repeats that fallback and also hides loading.
-                val token = try { JSONObject(result).optString("token") } catch (e: Exception) {
-                    e.printStackTrace(); null.also { setLoginViewsEnabled(true); onekeyContainerLayoutView?.visibility = View.GONE }
-                }
-                if (token.isNullOrEmpty()) {
-                    setLoginViewsEnabled(true)
-                    onekeyContainerLayoutView?.visibility = View.GONE
-                    hideLoadingViewInternal()
-                } else {
-                    // The second argument, 2, is the same for both login types; any loginType
-                    // other than 2 or 3 leaves the loading view showing.
-                    when (loginType) {
-                        2 -> mPresenter.oneKeyAutoLogin(token, 2)
-                        3 -> mPresenter.oneKeyBind(token, 2)
-                    }
+            // Any code other than 1000, a parse failure and an empty token all end in the same
+            // single switch to the SMS form.
+            val token = if (code == 1000) {
+                try { JSONObject(result).optString("token") } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
             } else {
-                setLoginViewsEnabled(true)
-                onekeyContainerLayoutView?.visibility = View.GONE
-                hideLoadingViewInternal()
+                null
+            }
+            if (token.isNullOrEmpty()) {
+                showSmsLoginForm()
+            } else {
+                // The second argument, 2, is the same for both login types; any loginType
+                // other than 2 or 3 leaves the loading view showing.
+                when (loginType) {
+                    2 -> mPresenter.oneKeyAutoLogin(token, 2)
+                    3 -> mPresenter.oneKeyBind(token, 2)
+                }
             }
         }
     }
